An asset row whose record has no date or no amount still shows its fixed name beside a blank, and nothing is logged. Such rows should leave a warning giving the row position and what is missing, without writing the user's amounts to the log.

Binding a row sets the name from a string resource and then passes entity.date and entity.amount straight to their views. Because the name never depends on the record, a row built from an incomplete record still looks half valid: the label is there and the space beside it is empty. Nothing tells a developer whether the record arrived without the value or the view failed to draw it, so the binding step is where a diagnostic helps most.

I check the two entity fields right after the text is set and log only when at least one is null or empty. Logging every bind would bury the useful line, since rows are bound again as the list scrolls. The warning carries the position and one boolean per field, not the values, because an amount is account information and does not belong in the device log. The platform's Log.w and TextUtils.isEmpty are enough, so only two imports are needed. The check sits in a small private method to keep the binding code easy to read.

Take position 3 with an empty date and the amount "12". Today the row is bound silently; afterwards it is bound with the same text, and the log says "Incomplete asset row at position 3: dateMissing=true, amountMissing=false". With a date of "2020-01-01" and the same amount, both flags are false and nothing is logged.

A bad row warns again each time it is rebound, which I accept because complete records stay quiet. A value made only of spaces is not reported, since isEmpty looks at length alone. The load-more placeholder is probably bound elsewhere by the base class; that is worth checking, as it could otherwise trigger a false warning. A test should pin down that a missing date, a missing amount and both together each give one warning per bind with the right flags, that a complete record gives none, and that the message never contains the amount.

@@ -7,6 +7,8 @@
 package com.torbedor.iReader.account.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,22 @@
         tvName.setText(R.string.asset_other_name);
         tvDate.setText(entity.date);
         tvResult.setText(entity.amount);
+        logMissingFields(entity, position);
+    }
+
+    /**
+     * Warns about a record that leaves part of its row blank. Only the position and the missing
+     * fields are logged, never the values, because the amount is account information.
+     */
+    private void logMissingFields(AssetOtherEntity entity, int position) {
+        boolean dateMissing = TextUtils.isEmpty(entity.date);
+        boolean amountMissing = TextUtils.isEmpty(entity.amount);
+        if (!dateMissing && !amountMissing) {
+            return;
+        }
+        Log.w("AssetOtherAdapter", "Incomplete asset row at position " + position
+                + ": dateMissing=" + dateMissing
+                + ", amountMissing=" + amountMissing);
     }
 
     @Override
